The Finnish subcomponent bundle has titles for the control panel, its layout choices, the legend, the overview, the palette, search and the search results list. It has no text for the buttons that open or fold those panels, and no words a screen reader can announce when a panel changes state. A Finnish user with collapsible panels therefore gets text from another locale, or a missing-resource failure. The bundle should supply Finnish expand and collapse labels for each panel and for the layout menu, plus the two state words. The new keys should follow the existing naming pattern so the other locales can add them later.

The class is a plain ListResourceBundle. Each public constant is the shared prefix "DvtSubcomponentBundle." plus a suffix. The resources table pairs each constant with its Finnish text, and getContents returns that table. Everything a panel says on screen has to come from that table.

The table names every subcomponent the renderers draw: CONTROL_PANEL "Ohjauspaneeli", LEGEND "Selite", OVERVIEW "Yleiskatsaus", PALETTE "Paletti", SEARCH "Haku", and a results list with SEARCH_RESULTS_CLOSE "Sulje". There is a title for each panel and a close text for one of them. There is nothing for folding and unfolding a panel, and nothing a screen reader can say once a panel has opened or closed. Titles alone do not help here. A button that only says "Selite" does not say whether pressing it opens or hides the legend. And a state word cannot be built from a title.

Today, a lookup of "DvtSubcomponentBundle.LEGEND_EXPAND" against this bundle finds no row. ResourceBundle then moves on to the parent chain. So a Finnish user either sees text from whichever parent happens to hold the key, or getString throws MissingResourceException if nothing in the chain has it. After the change, the same lookup returns "Laajenna selite".

I am adding one expand key and one collapse key per panel: the control panel, the legend, the overview, the palette, search and the search results list. The layout choices under CONTROL_PANEL_LAYOUT form a menu of their own inside the control panel, so that menu gets its own pair as well. I am also adding two state words, PANEL_EXPANDED "Laajennettu" and PANEL_COLLAPSED "Tiivistetty", shared by every panel.

The suffixes _EXPAND and _COLLAPSE follow the pattern the file already uses. Each key is the panel's own constant name plus a qualifier, in the same way SEARCH_RESULTS_CLOSE and SEARCH_RESULTS_NO_DATA extend SEARCH_RESULTS. That keeps the keys sorted next to their panel in any tooling that lists them. It also keeps the prefix untouched, which matters because matching is on the whole key string.

One alternative is a single generic pair, "Laajenna" and "Tiivistä", with the panel title appended by the caller. Every text in this file is already a finished phrase. The only exceptions are SEARCH_RESULTS and SEARCH_RESULTS_ALTA, which carry a {0} placeholder for a number. Joining a verb to a title in code would also force a fixed word order on every locale. So I give each panel its full phrase, such as "Tiivistä ohjauspaneeli", and a translator can inflect it as the language needs. The two state words are the one place where a shared text makes sense. They are read after the panel's name, so they do not depend on it, and they hold no placeholder. Nobody needs to pass them through MessageFormat.

I am choosing "Laajenna"/"Tiivistä" rather than "Näytä"/"Piilota" (show/hide). Folding a panel keeps it on screen in a smaller form instead of removing it. The state words use the matching participles, "Laajennettu" and "Tiivistetty", so the button text and the announced state use the same verb.

Collapsing the search results list is not the same as closing it. SEARCH_RESULTS_CLOSE ("Sulje") dismisses the list. SEARCH_RESULTS_COLLAPSE ("Tiivistä hakutulokset") only folds it and keeps the results. I am putting a short comment on the new results keys so that nobody later merges the two keys or reuses one for the other.

I am placing the control panel and layout menu constants directly after CONTROL_PANEL, under two comments: one that explains what the expand and collapse keys are for, and one for the layout menu pair. The legend, overview and palette pairs go after PALETTE. The search, search results and state keys go after SEARCH_RESULTS_NO_DATA. In the resources table, the four control panel rows sit right after the CONTROL_PANEL row. The remaining twelve rows go at the end, after the SEARCH_RESULTS_NO_DATA row. Row order carries no meaning for ListResourceBundle, as the comment on resources already says, so this grouping is only for readability. Every new row has a non-null key and text. No key repeats, so no existing row is shadowed.

The class comment claims two things this change makes false. It lists only the original subcomponent labels, and it says the keys match those of the _fr and _fr_CA bundles one for one. I am widening the list to mention the expand and collapse labels and the state words. I am restating the match claim so it excludes the new keys, and noting that a lookup of them in those locales goes to the parent chain or fails with MissingResourceException. The French bundles, and probably the base bundle too, still need the same keys. That work belongs to those files and is not done here.

Nothing existing changes. Every constant keeps its name and value, so callers that inlined them at compile time still match. Every existing row keeps its text. getString(SEARCH_RESULTS) still returns "Hakutulokset [{0}]", which MessageFormat turns into "Hakutulokset [12]" for 12. getString(SEARCH_RESULTS_ALTA) still returns "{0} tulosta". getContents still returns the same static array. The change adds sixteen constants and sixteen rows.

A test should load the bundle and check several things. Every public static String field should be a key in the table. The key set should equal that field set exactly. Each of the sixteen new keys should return its Finnish phrase, for example CONTROL_PANEL_LAYOUT_COLLAPSE giving "Tiivistä asetteluvalikko" and PANEL_EXPANDED giving "Laajennettu". None of the new texts should contain "{", so nobody mistakes them for format patterns. It is also worth pinning a few old values, such as CONTROL_PANEL "Ohjauspaneeli" and SEARCH_RESULTS_CLOSE "Sulje", to show the earlier rows are untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Finnish text for the DVT subcomponent labels (control panel actions, layout
- * choices, legend, overview, palette and search) through the standard ListResourceBundle contract.
+ * choices, legend, overview, palette and search, together with the expand and collapse labels of
+ * those panels and the states they announce) through the standard ListResourceBundle contract.
  * Public key constants are built from one shared prefix, the resources table pairs each key with
  * its text, and getContents hands that table to ListResourceBundle, which turns it into its lookup
- * map on the first getString or getObject call. The class keeps no mutable state of its own, and
- * the keys match those of the _fr and _fr_CA bundles one for one.
+ * map on the first getString or getObject call. The class keeps no mutable state of its own.
+ * Apart from the expand, collapse and panel state keys, the keys match those of the _fr and _fr_CA
+ * bundles one for one; those bundles do not carry the newer keys yet, so a lookup of one of them
+ * in those locales is answered by the parent chain or fails with MissingResourceException.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -25,6 +28,23 @@
      */
     public static final String CONTROL_PANEL = DVT_AMX_PREFIX + "CONTROL_PANEL";
      
+    /**
+     * The expand and collapse keys label the button that opens or folds a panel. Each text names
+     * its panel, so a screen reader user hears which panel the button acts on; the expand text is
+     * meant for a folded panel and the collapse text for an open one.
+     */
+    public static final String CONTROL_PANEL_EXPAND = DVT_AMX_PREFIX + "CONTROL_PANEL_EXPAND";
+     
+    public static final String CONTROL_PANEL_COLLAPSE = DVT_AMX_PREFIX + "CONTROL_PANEL_COLLAPSE";
+     
+    /**
+     * The layout choices fold into a menu of their own inside the control panel, so that menu
+     * gets its own pair of labels.
+     */
+    public static final String CONTROL_PANEL_LAYOUT_EXPAND = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_EXPAND";
+     
+    public static final String CONTROL_PANEL_LAYOUT_COLLAPSE = DVT_AMX_PREFIX + "CONTROL_PANEL_LAYOUT_COLLAPSE";
+     
     public static final String CONTROL_PANEL_ZOOMANDCENTER = DVT_AMX_PREFIX + "CONTROL_PANEL_ZOOMANDCENTER";
      
     public static final String CONTROL_PANEL_PAN = DVT_AMX_PREFIX + "CONTROL_PANEL_PAN";
@@ -66,6 +86,18 @@
     public static final String OVERVIEW = DVT_AMX_PREFIX + "OVERVIEW";
      
     public static final String PALETTE = DVT_AMX_PREFIX + "PALETTE";
+     
+    public static final String LEGEND_EXPAND = DVT_AMX_PREFIX + "LEGEND_EXPAND";
+     
+    public static final String LEGEND_COLLAPSE = DVT_AMX_PREFIX + "LEGEND_COLLAPSE";
+     
+    public static final String OVERVIEW_EXPAND = DVT_AMX_PREFIX + "OVERVIEW_EXPAND";
+     
+    public static final String OVERVIEW_COLLAPSE = DVT_AMX_PREFIX + "OVERVIEW_COLLAPSE";
+     
+    public static final String PALETTE_EXPAND = DVT_AMX_PREFIX + "PALETTE_EXPAND";
+     
+    public static final String PALETTE_COLLAPSE = DVT_AMX_PREFIX + "PALETTE_COLLAPSE";
      
     public static final String SEARCH = DVT_AMX_PREFIX + "SEARCH";
      
@@ -87,6 +119,26 @@
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
      
     public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
+     
+    public static final String SEARCH_EXPAND = DVT_AMX_PREFIX + "SEARCH_EXPAND";
+     
+    public static final String SEARCH_COLLAPSE = DVT_AMX_PREFIX + "SEARCH_COLLAPSE";
+     
+    /**
+     * Folding the results list is not closing it: the collapse text hides the list and keeps the
+     * results, while the SEARCH_RESULTS_CLOSE text is for dismissing the list.
+     */
+    public static final String SEARCH_RESULTS_EXPAND = DVT_AMX_PREFIX + "SEARCH_RESULTS_EXPAND";
+     
+    public static final String SEARCH_RESULTS_COLLAPSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_COLLAPSE";
+     
+    /**
+     * State words a screen reader reads after a panel's name once it opens or folds; they hold no
+     * placeholder and read the same for every panel.
+     */
+    public static final String PANEL_EXPANDED = DVT_AMX_PREFIX + "PANEL_EXPANDED";
+     
+    public static final String PANEL_COLLAPSED = DVT_AMX_PREFIX + "PANEL_COLLAPSED";
      
     /**
      * Each row is a {key, text} pair, and ListResourceBundle reads element 0 as the String key and
@@ -95,6 +147,10 @@
      */
     private static final Object[][] resources = {
         {CONTROL_PANEL, "Ohjauspaneeli"},
+        {CONTROL_PANEL_EXPAND, "Laajenna ohjauspaneeli"},
+        {CONTROL_PANEL_COLLAPSE, "Tiivistä ohjauspaneeli"},
+        {CONTROL_PANEL_LAYOUT_EXPAND, "Laajenna asetteluvalikko"},
+        {CONTROL_PANEL_LAYOUT_COLLAPSE, "Tiivistä asetteluvalikko"},
         {CONTROL_PANEL_ZOOMANDCENTER, "Zoomaa ja kohdista keskelle"},
         {CONTROL_PANEL_PAN, "Panoroi"},
         {CONTROL_PANEL_LAYOUT, "Asettelu"},
@@ -123,6 +179,18 @@
         {SEARCH_RESULTS_ALTA, "{0} tulosta"},
         {SEARCH_RESULTS_CLOSE, "Sulje"},
         {SEARCH_RESULTS_NO_DATA, "Ei näytettäviä tuloksia"},
+        {LEGEND_EXPAND, "Laajenna selite"},
+        {LEGEND_COLLAPSE, "Tiivistä selite"},
+        {OVERVIEW_EXPAND, "Laajenna yleiskatsaus"},
+        {OVERVIEW_COLLAPSE, "Tiivistä yleiskatsaus"},
+        {PALETTE_EXPAND, "Laajenna paletti"},
+        {PALETTE_COLLAPSE, "Tiivistä paletti"},
+        {SEARCH_EXPAND, "Laajenna haku"},
+        {SEARCH_COLLAPSE, "Tiivistä haku"},
+        {SEARCH_RESULTS_EXPAND, "Laajenna hakutulokset"},
+        {SEARCH_RESULTS_COLLAPSE, "Tiivistä hakutulokset"},
+        {PANEL_EXPANDED, "Laajennettu"},
+        {PANEL_COLLAPSED, "Tiivistetty"},
     };
 
     /**
